The stop-sync setting can be switched on and off per calc org, but nothing answers the opposite question: whether sync is currently stopped for a given org and bill. Any code that needs to know has to load the setting itself and understand how the entity list is stored, including the rule that an empty list means every bill. We need one place that answers this for a set of calc orgs and a bill entity.

`modifySetting` is the only operation here. It loads the `cal_stopsyncsetting` records of the given calc orgs and creates any that are missing. It then sets `isstop`, writes the bill entity numbers into `entities` as a comma-joined string (an empty string when none are given) and saves the records. The class comment says that while the flag is on, the org's bills are not synced into cost records. The doc on `modifySetting` adds that an empty entity set means every bill. So the write side knows the stored format, but there is no read side. The sync path, or any operation that wants to check before it writes back, would have to repeat the load and parse the string. It would also have to get the empty-means-all rule right on its own.

I want a read method on the same helper, next to the code that defines the format. It takes a set of calc org ids and an entity number, and returns the subset of those orgs whose sync is stopped for that bill. A set fits the callers, because they all work with `calOrgIdSet`. They can check membership per org or test for emptiness. I could have offered a single-org boolean method instead. But it would load once per org, and the operations that call `modifySetting` always pass a set of orgs at once.

The load uses the same filter as `modifySetting`, `calorg in calOrgIds`, and the same `calorg.id` access. That keeps both directions looking the same. I check `isstop` on each loaded record in Java instead of adding a second filter condition. This keeps the query in the form already used here and adds no new filter construction. Matching the entity goes into a small private method. An empty or null `entities` value stops everything. Otherwise the stored string is split on the same comma that `String.join` uses, and each part is trimmed and compared exactly. A null or empty `entityNumber` from the caller means "stopped for any bill at all", so any org whose flag is on is returned. A null or empty org set returns an empty set without touching the database, the same way `modifySetting` returns early.

Examples. Org 1 has `isstop` true and `entities` "". Org 2 has `isstop` true and `entities` "bill_a,bill_b". Org 3 has no record. Org 4 has `isstop` false and `entities` "". Asking for orgs {1,2,3,4} and "bill_b" gives {1,2}. Asking for "bill_c" gives {1}. Asking with a null entity gives {1,2}. Today none of these questions can be answered through the helper at all.

`modifySetting` stays exactly as it is, so every existing call keeps compiling and behaves as before. The only other changes are the `HashSet` import and one sentence in the class comment saying the setting can now be queried. Nothing about the stored format changes. The new method only reads what `modifySetting` already writes.

A test should pin down four things. First, the empty entity list matches any bill. Second, a listed bill matches and an unlisted one does not. Third, an org with the flag off or with no record is never returned. Fourth, null or empty org input gives an empty result. It is worth one case where `entities` holds spaces around the commas, since the parser trims parts.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * The per-org "stop sync" setting ({@code cal_stopsyncsetting}): while it is on, the bills of the
  * calc org are not synchronised into cost records, so that a write-back to the cost records works
- * on a fixed set of records. Operations switch it on before such work and off afterwards.
+ * on a fixed set of records. Operations switch it on before such work and off afterwards, and
+ * can ask which calc orgs currently have it on for a given bill.
  */
 public class StopSyncSettingModifyHelper {
 
@@ -52,4 +54,35 @@
         }
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Returns those of the given calc orgs whose setting is on for the given bill entity. A setting
+     * with an empty entity list stops every bill; a null or empty {@code entityNumber} asks whether
+     * the sync of the org is stopped at all.
+     */
+    public Set<Long> getStoppedCalOrgIds(Set<Long> calOrgIds, String entityNumber) {
+        Set<Long> stopped = new HashSet<>();
+        if (calOrgIds == null || calOrgIds.isEmpty()) {
+            return stopped;
+        }
+        for (DynamicObject setting : BusinessDataServiceHelper.load(ENTITY, "id,calorg,isstop,entities",
+                new QFilter("calorg", "in", calOrgIds).toArray())) {
+            if (setting.getBoolean("isstop") && stopsEntity(setting.getString("entities"), entityNumber)) {
+                stopped.add(setting.getLong("calorg.id"));
+            }
+        }
+        return stopped;
+    }
+
+    private boolean stopsEntity(String entities, String entityNumber) {
+        if (entityNumber == null || entityNumber.isEmpty() || entities == null || entities.trim().isEmpty()) {
+            return true;
+        }
+        for (String number : entities.split(",")) {
+            if (entityNumber.equals(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
